The schedule tab is covered by one long walk that only follows happy paths. Two behaviours the screen depends on are never pinned down. The first is that cancelling the stop confirmation stops nothing and keeps the current selection. The second is that tapping a selected free hour again deselects it, so a later stop leaves that hour alone. A regression in either would let staff close hours they did not mean to close, and the suite would still pass. Add focused cases for both. The existing walk must keep every check it makes today.

Today a single test method does everything. It signs in, starts `MainActivity`, switches to the schedule tab, finds the day grid and the hour list in the second fragment, and waits for 7 days and 12 hours. After that it moves through selecting, stopping, reopening and order status changes. The setup lives inside that one method, and `days` is a local there. Any second test would have to copy about eight lines of setup before it could say anything new.

The walk only ever confirms the stop dialog with `BUTTON_POSITIVE`. The comment above that call says only the positive button stops the selected hours, but nothing checks it. If cancelling also sent the stop request, or cleared the selection, the suite would not notice. In the same way, `tap` is only used to add hours to the selection or to open an order. Nothing shows that a second tap on a selected free hour removes it from the selection. The app clearly has a selection that can be undone, since select-all flips the button text to `clear_select`. Yet whether a single row toggles is never exercised.

First I move the setup into a private helper that returns the activity. I considered keeping the walk untouched and copying its setup into the new tests. That would leave three copies of the fragment lookup and the 7/12 wait, and a layout change would then have to be fixed three times. The helper keeps exactly the current steps in the current order: `signIn`, `setupActivity`, click on `tab_schedule`, fragment index 1, `gv_list` and `lv_list`, then the same wait with the same comment. The walk calls it and continues from `main` as before. `days` becomes a field next to `hours`. The walk's lambdas and `performItemClick` calls keep reading `days` unchanged; they now resolve to the field instead of a local. The field comment on `hours` says "until the test assigns the list". That stops being true once the helper assigns it, so I rewrite the comment to cover both fields. I also rewrite the file header, which calls this a single walk.

Second, I need a way to count the stopped entries that does not assume the server array exists. The walk reads `getAsJsonObject("stoppedHours").getAsJsonArray("1")` only after a confirmed stop, when the array is known to be there. A cancel test reads it before any stop, so the `"1"` key may be missing, and `getAsJsonArray` would return null and throw on `size()`. The new helper treats a missing object or a missing key as zero and otherwise returns the array size. It stores the object in a `JsonObject` local, so `JsonObject` joins the existing gson import. I keep the walk's own direct reads of `stopped`. It deliberately holds on to that array to show the reopen empties it instead of replacing it, and a count helper would lose that check.

The cancel test opens the schedule, selects day 1 the same way the walk does, taps rows 0 and 2, clicks `btn_stop` and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the dialog is no longer showing, which needs `assertFalse` in the static imports. It also asserts that rows 0 and 2 still have status 0, that row 1 still has status 1, and that the server count is 0. These checks run straight after the click with no `waitFor`. That is intended: a cancel should start no request, so there is nothing to wait for. A `waitFor` on a condition that is already true would also prove nothing.

Then the same test clicks stop again and confirms. If the cancel had cleared the selection, the stop would have nothing to act on. So waiting for rows 0 and 2 to reach −1 and then finding a count of 2 shows that the selection survived the cancel. Using the newest dialog from `ShadowDialog.getLatestDialog()` matters here. The first dialog object is dismissed, and pressing its button again would test nothing.

The deselect test taps row 0, taps row 2, then taps row 2 again, stops, and confirms. I expect row 0 to reach −1 while row 2 stays at 0. On the server I expect exactly one entry whose text contains the tomorrow date followed by " 9" and not followed by " 11". The walk already establishes the key shape: row 0 is 09:00 and the entries are keyed by `LocalDate.now().plusDays(1)`. So `tomorrow + " 9"` and `tomorrow + " 11"` are the same strings it checks.

A concrete case shows the gap. Under the present lines, take a build where pressing cancel still sent the stop request. Rows 0 and 2 would go to −1 and the server array would hold two entries, and no assertion anywhere would fail. Under the new lines, the cancel test reads `hour(0).status` as −1 where it expects 0, and fails at once. For the toggle, take a build where a second tap leaves the row selected. Today tapping 0, 2, 2 is never done. With the new test row 2 would also reach −1, and the check that it stays at 0 fails before the size check is reached.

There are edge cases in the wait in the deselect test. I wait for `hour(0).status == -1` and then check row 2 and the server state. A stop that hits both rows would set both in the same response, so row 2 is already wrong by the time row 0 changes. The wait therefore cannot pass early and hide the bug. Row 1 carries a booked order with status 1, and tapping it starts `OrderDetailActivity`. The new tests never tap it, so no started intent is left over to confuse anything.

Isolation between methods is probably handled by the base class, which most likely gives each test a fresh server and application. The new cases do not rely on order: each one signs in and opens the tab itself, and reading a missing `"1"` array as zero covers a clean server. I still have to confirm that the server data starts without stopped hours for tomorrow. If it seeded some, the absolute counts would need to become differences.

Nothing outside the file calls this class, and the walk's method name stays the same. Every assertion it made before is still made, in the same order and with the same values, so no check is loosened. The new helpers are private and serve only these tests.

What the additions pin down is this: a declined confirmation leaves the rows, the server and the selection exactly as they were, and a repeated tap on a free hour undoes its selection so that only the remaining hour is stopped.

@@ -1,14 +1,17 @@
 /*
- * A single Robolectric walk through the schedule tab of MainActivity. It loads a week of days and
+ * Robolectric tests for the schedule tab of MainActivity. The main walk loads a week of days and
  * twelve hour rows, selects tomorrow, taps hours to select them or to open a booked order, stops
  * and reopens hours, and checks the result in the server's `stoppedHours` data and in the row
  * states. At the end it changes an order's status on the server and expects the booked hour to be
- * free after the tab reloads. The `hours` field is shared by the two helpers and is set inside the
- * test before either is used.
+ * free after the tab reloads. Further cases check that cancelling the stop confirmation changes
+ * nothing and keeps the selection, and that tapping a selected hour again deselects it. The
+ * `days` and `hours` fields are shared by the helpers and are set by `openSchedule()` before any
+ * of them is used.
  */
 package com.tortalor.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.raltedex.seallibrary.model.ScheduleDay;
 import com.raltedex.seallibrary.model.ScheduleInfo;
 import com.tortalor.staff.activity.MainActivity;
@@ -34,9 +38,10 @@
 public class ScheduleJobTest extends AppTestBase {
 
     /**
-     * Stays null until the test assigns the list, so `hour()` and `tap()` must not be called
-     * before that.
+     * Both stay null until `openSchedule()` assigns the lists, so `hour()` and `tap()` must not be
+     * called before that.
      */
+    private GridView days;
     private ListView hours;
 
     private ScheduleInfo hour(int position) {
@@ -48,16 +53,37 @@
         hours.performItemClick(hours.getAdapter().getView(position, null, hours), position, position);
     }
 
-    @Test
-    public void stopOpenSelectAllAndOrderedHour() {
+    /**
+     * Signs in, opens the schedule tab and waits until both lists are loaded, assigning `days`
+     * and `hours` on the way.
+     */
+    private MainActivity openSchedule() {
         signIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.tab_schedule);
         android.view.View view = main.getSupportFragmentManager().getFragments().get(1).getView();
-        GridView days = view.findViewById(R.id.gv_list);
+        days = view.findViewById(R.id.gv_list);
         hours = view.findViewById(R.id.lv_list);
         // Both lists load on their own, so the test waits for 7 days and 12 hours together.
         waitFor(() -> days.getCount() == 7 && hours.getCount() == 12);
+        return main;
+    }
+
+    /**
+     * Number of stopped entries the server holds under key "1"; a missing object or array counts
+     * as zero.
+     */
+    private int stoppedCount() {
+        JsonObject stoppedHours = server.data().getAsJsonObject("stoppedHours");
+        if (stoppedHours == null || !stoppedHours.has("1")) {
+            return 0;
+        }
+        return stoppedHours.getAsJsonArray("1").size();
+    }
+
+    @Test
+    public void stopOpenSelectAllAndOrderedHour() {
+        MainActivity main = openSchedule();
 
         // Day 0 is selected on opening; the test switches to day 1, and its date string is what
         // the stopped entries are keyed with.
@@ -111,4 +137,49 @@
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
         assertEquals(0, hour(1).status);
     }
+
+    @Test
+    public void cancellingStopKeepsHoursFreeAndSelected() {
+        MainActivity main = openSchedule();
+        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+        tap(0);
+        tap(2);
+
+        click(main, R.id.btn_stop);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no row changes and nothing reaches the
+        // server, so there is nothing to wait for.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, hour(0).status);
+        assertEquals(1, hour(1).status);
+        assertEquals(0, hour(2).status);
+        assertEquals(0, stoppedCount());
+
+        // The selection survives the cancel, so confirming a second time stops the same two hours.
+        click(main, R.id.btn_stop);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hour(0).status == -1 && hour(2).status == -1);
+        assertEquals(2, stoppedCount());
+    }
+
+    @Test
+    public void tappingSelectedHourAgainDeselectsIt() {
+        MainActivity main = openSchedule();
+        days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Row 2 is tapped twice, so only row 0 (09:00) is still selected when the stop runs.
+        tap(0);
+        tap(2);
+        tap(2);
+
+        click(main, R.id.btn_stop);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hour(0).status == -1);
+        assertEquals(0, hour(2).status);
+        assertEquals(1, stoppedCount());
+        String stopped = server.data().getAsJsonObject("stoppedHours").getAsJsonArray("1").toString();
+        assertTrue(stopped.contains(tomorrow + " 9"));
+        assertFalse(stopped.contains(tomorrow + " 11"));
+    }
 }
